An unselected carousel card has nothing behind its picture. While the picture is loading, when the item has no image URL, or when the load fails, the picture area of that card is blank, although a selected card in the same situation shows the placeholder colour. Unselected cards should show the placeholder whenever there is no loaded picture to display, so that a slow or broken image still reads as a picture slot. Unselected cards whose picture has loaded should look as they do today, card dimensions must not change, and selected cards should keep their current appearance.

CarouselItemImage stacks a placeholder, the image and an overlay, and the placeholder sits inside if (isSelected). For an unselected item the image is therefore the lowest layer. That is fine once Coil has delivered a bitmap, but imageUrl is a nullable String and the load is asynchronous. Until the load succeeds, the painter has nothing to draw. In a carousel most cards are probably unselected at any moment, so the missing placeholder affects the common case.

The placeholder's own modifier shows that the unselected case was at least considered. It applies a blur if (!isSelected), yet it stands inside a block that only runs when isSelected is true, so that branch can never be taken. The simplest repair would be to remove the outer condition and always draw the placeholder. I decide against that for two reasons. The placeholder is 160 dp, so the box of an unselected card would grow from 157 dp to 160 dp. The placeholder colour would also show through the softened edges of a blurred picture and through any transparent picture, which would change cards that look right today.

What matters is whether a picture has arrived, and the painter already knows that. In Coil 3, AsyncImagePainter exposes its state as a StateFlow, so collecting it with collectAsState gives a value that triggers recomposition when the load finishes. The placeholder condition becomes isSelected || !isImageLoaded, where isImageLoaded is true only for AsyncImagePainter.State.Success. Testing for Success rather than for Error means that the empty, loading and error states all get the placeholder without being listed. I prefer this to checking imageUrl for null, because a null check would miss both a slow load and a URL that fails.

Take imageUrl = null with isSelected = false. Under the present lines the condition is false, no placeholder is composed, and the image layer draws nothing in its 157 dp square. Under the new lines Coil ends a null model in the error state, isImageLoaded is false, and the placeholder is drawn at 157 dp. Now take a valid URL that has finished loading, again with isSelected = false. The present condition is false, and the new one is false || false, so there is still no placeholder and the card looks the same. With isSelected = true the new condition is true whatever the load state is.

The size needs care. A selected item uses a 160 dp placeholder so that a 1.5 dp rim shows around the 157 dp image, and that stays. For an unselected item I use 157 dp, which matches the image. The box then measures the same before and after the load, so a card does not shrink by 3 dp when its picture arrives.

The painter has to be created before the Box, because the placeholder is composed first and its condition depends on the painter's state. The Image call keeps using the same painter, so there is still one request per item. I also drop the blur from the placeholder. It was unreachable before, and if it became reachable it would only soften the edges of a flat colour that the rounded clip already shapes.

The state collected in composition may lag slightly behind the painter, so the placeholder can remain for a moment after the picture appears. That is harmless, because the placeholder lies underneath, and an opaque picture of the same size covers nearly all of it. The opposite order would leave a gap, and this arrangement avoids it. The comments that say the placeholder belongs only to the selected item become false, so they have to be rewritten.

A test should pin down the unselected item in three situations: a null URL, a failed load and a successful load. The first two should show the placeholder colour and the last should not, and the measured size should be 157 dp in all three. A selected item with a null URL should still measure 160 dp. A fake image loader that holds its result back would also cover the loading state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.promotion.R
@@ -106,6 +108,10 @@
     }
 }
 
+/**
+ * Draws the picture of one item. While imageUrl is loading, or if it is missing or fails to load,
+ * a placeholder fills the picture area, whether or not the item is selected.
+ */
 @Composable
 fun CarouselItemImage(
     imageUrl: String?,
@@ -113,32 +119,35 @@
     promoSpacing: PromoSpacing,
     promoAlpha: PromoAlpha
 ) {
-    // Children stack in order: placeholder, image, overlay. Centring puts the 157 dp image inside
-    // the 160 dp placeholder, leaving a 1.5 dp colour rim on each side.
+    // Coil loads imageUrl asynchronously into this painter. It is created ahead of the layers
+    // because its state decides whether an unselected item needs the placeholder. A null or broken
+    // imageUrl never reaches Success.
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+    val painterState by painter.state.collectAsState()
+    val isImageLoaded = painterState is AsyncImagePainter.State.Success
+
+    // Children stack in order: placeholder, image, overlay. For the selected item, centring puts
+    // the 157 dp image inside the 160 dp placeholder, leaving a 1.5 dp colour rim on each side.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // Placeholder layer behind the image of the selected item
-        if (isSelected) {
-            // The placeholder is drawn only for the selected item, so an unselected card's box is
-            // sized by the image alone.
+        // Placeholder layer behind the image
+        if (isSelected || !isImageLoaded) {
+            // The selected item always keeps the placeholder for its rim. An unselected item shows
+            // it only while there is no picture, at the size of the image, so that the box measures
+            // the same before and after loading.
             Image(
                 painter = ColorPainter(AtlasTheme.colors.placeholder),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(160.dp)
-                    .clip(RoundedCornerShape(AtlasTheme.spacing.cornerRadius))
-                    .then(
-                        if (!isSelected) Modifier.blur(promoSpacing.minimalSpacing) else Modifier
-                    ),
+                    .size(if (isSelected) 160.dp else 157.dp)
+                    .clip(RoundedCornerShape(AtlasTheme.spacing.cornerRadius)),
                 contentScale = ContentScale.Crop
             )
         }
 
-        // Main image layer
-        val painter = rememberAsyncImagePainter(model = imageUrl)
-        // Coil loads imageUrl asynchronously into this painter. When the item is unselected, the
-        // blur radius is promoSpacing.minimalSpacing.
+        // Main image layer. When the item is unselected, the blur radius is
+        // promoSpacing.minimalSpacing.
         Image(
             painter = painter,
             contentDescription = null,
